The French monitoring texts spell out the same wording again and again. The sentence ending that names the service, database and instance is typed in full in every threshold, violation and clear message. The full product name, the credentials wording and the TNSPING test description are also copied from row to row. Correcting one term means finding every copy, and a missed one leaves the screens inconsistent. Each shared wording should be written once in this bundle. Every key must still return exactly the text it returns today, including placeholders, doubled apostrophes and final punctuation.

The table pairs each key with a complete French literal, and many of those literals are the same sentence with one phrase swapped. The four threshold alerts differ only in the opening that names the metric and its unit. From "atteint pour le service {1}" to the final full stop they are identical. The four clear messages share both their opening, "Alerte effacée pour", and their ending. The two violation alerts differ only in "UC" against "E/S".

The descriptive rows repeat themselves too. The lower-case name "gestionnaire des services globaux" stands in the monitoring description, in both response status messages and in five credential labels. "Informations d'identification" opens eight labels, and the label for the host's SSH credentials is typed twice under two keys. The two TNSPING descriptions are the same from "du test TNSPING" onward. None of these copies disagrees today, so this is a maintenance weakness and not a wrong text on screen.

The cost shows up when a term changes. If the wording for a database instance were revised, ten message patterns would need the same correction, and nothing in the class would flag one that was forgotten. The patterns carry a second risk: each copy also repeats the doubled apostrophe in "l''instance". Retyping that with a single quote would still compile, but MessageFormat would then print the following placeholder literally instead of filling it.

I want to keep the table as a plain table and only name the wording that really repeats. Private string constants placed ahead of the rows do that. Each row still shows its key and the part that is particular to it, and the shared part is joined on with ordinary concatenation. Since the constants are initialised from literals, the joined strings are compile-time constants as well, so the bundle still holds finished strings and does no extra work at lookup.

The other route I consider is a small helper that builds a whole row from a key and a metric phrase. It would shorten the alert block further, but it would hide the key and text pairing that makes the table easy to scan, and two or three such helpers would be needed because the sentence shapes differ. Composing text inside getContents would be worse, as it would move static wording into code that runs. Constants are the smaller step.

The endings cannot be folded into a single constant, tempting as it looks. Threshold alerts take the threshold as {0}, so their service, database and instance are {1}, {2} and {3}. Clear messages have no threshold and use {0}, {1} and {2}. The violation alerts use those same three numbers, but they say "le service {0}, la base de données {1}" without "exécuté sur", and they have no closing full stop. I therefore keep three endings, one per sentence shape, and let the comments state the numbering.

Mixing them up would fail quietly, which is why the comments matter. Suppose the latency alert took the clear ending and received 50, S1, DB1 and I1. It would announce the service as 50, the database as S1 and the instance as DB1, with no exception at all. Giving the constants names that say which kind of message they belong to makes that slip easy to notice when reading a row.

Apostrophes need the same care. Rows that are formatted double them, while plain rows keep a single one. I separate the two families by prefix: PTN_ for fragments of MessageFormat patterns and TXT_ for plain wording. The credentials wording contains a single apostrophe, so it must stay out of any pattern. The full product name has no apostrophe and no brace, which makes it safe in both families, and that is what lets the two response status messages share it with the labels.

To check the alert side, I take latency_alertmessage with the string arguments 50, S1, DB1 and I1. The present literal gives "Seuil de temps de latence (50 ms) atteint pour le service S1 exécuté sur la base de données DB1, l'instance I1." With the new row, the opening ends at the closing parenthesis and the shared ending begins with a space and "atteint". The joined pattern is character for character the one that stands there now, so the formatted result is the same sentence.

For the clear side, cpuLoad_status_thresh_clr with S1, DB1 and I1 gives "Alerte effacée pour la charge d'UC du service S1 exécuté sur la base de données DB1, l'instance I1." today. The new row joins three pieces: the common opening with its trailing space, "la charge d''UC", and the common ending with its leading space. The doubled quote in the middle piece still has to be there, because the row remains a pattern. The result does not change.

Spaces at the joins are the likeliest place for a mistake. I settle on one habit: a shared ending begins with its own space, the shared clear opening ends with one, and the short names carry none, so the row around them supplies the spacing. For instance, GSM_PRIV_HOST_CREDS becomes the credentials wording, then " d'hôte privilégiées du ", then the product name, which reads exactly as it does now.

Some repetition I leave alone on purpose. The GDS_GSM title begins with a capital letter, so it is not the same string as the lower-case name, and changing case in code for one title would be silly. The GsmError_alertmessage row shares no sentence with its neighbours and stays a single literal. The "Enterprise Manager" ending of the monitoring descriptions is short and hardly worth a name of its own.

Nothing should be noticeable to callers. The keys, their order and the shape of the array stay as they are, and the new fields are private, so they add nothing to what other classes can reach. The class implements gds_gsmMsgID, which probably declares key names as constants; I still have to check that none of them collides with the new names, though the prefixes make that unlikely. The constants are declared ahead of the table because its initialiser refers to them by simple name.

A test worth having would pin the complete text behind each key touched here against a literal expected value, written out in full and not assembled from the same pieces. It should also format the ten instance-level patterns with distinct arguments and check that each argument lands in its own slot, that "l'instance" shows one apostrophe and that no brace is left over. The violation alerts deserve an explicit check that they still end without a full stop.

@@ -17,6 +17,47 @@
  */
 public class gds_gsmMsg_fr extends ListResourceBundle implements gds_gsmMsgID
 {
+  /*
+   * Wording shared by several rows of the table below. A change here reaches every row that uses
+   * the constant. TXT_ constants are plain text with single apostrophes. PTN_ constants are parts
+   * of MessageFormat patterns, so their apostrophes are doubled. Do not use a TXT_ constant that
+   * contains an apostrophe in a row with placeholders.
+   */
+
+  /** Full product name in lower case. It has no apostrophe, so it is safe in patterns too. */
+  private static final String TXT_GSM = "gestionnaire des services globaux";
+
+  /** Opening of all credential labels. */
+  private static final String TXT_CREDS = "Informations d'identification";
+
+  /** Label of the SSH credentials of the host, shown under two keys. */
+  private static final String TXT_HOST_SSH_CREDS = TXT_CREDS + " SSH de l'hôte";
+
+  /** Ending of the TNSPING descriptions. */
+  private static final String TXT_TNSPING_TAIL =
+    " du test TNSPING à partir du répertoire de base GDS vers le serveur GSM.";
+
+  /**
+   * Ending of the threshold alerts. {0} is the threshold and belongs to the opening of the row;
+   * {1} is the service, {2} the database and {3} the instance.
+   */
+  private static final String PTN_THRESHOLD_TAIL =
+    " atteint pour le service {1} exécuté sur la base de données {2}, l''instance {3}.";
+
+  /**
+   * Ending of the violation alerts, which take no threshold: {0} is the service, {1} the database
+   * and {2} the instance. These messages have no final full stop.
+   */
+  private static final String PTN_VIOLATION_TAIL =
+    " atteint pour le service {0}, la base de données {1}, l''instance {2}";
+
+  /** Opening of the clear messages. */
+  private static final String PTN_CLEAR_HEAD = "Alerte effacée pour ";
+
+  /** Ending of the clear messages: {0} is the service, {1} the database and {2} the instance. */
+  private static final String PTN_CLEAR_TAIL =
+    " du service {0} exécuté sur la base de données {1}, l''instance {2}.";
+
   /**
    * Each row pairs a lookup key with its French text. The alert and clear rows are patterns with
    * positional placeholders: threshold alerts take the threshold, service, database and instance
@@ -32,7 +73,7 @@
   {
   {"GDS_GSM", "Gestionnaire des services globaux"},
   {"GSM_SHORTTITLE", "GSM"},
-  {"GSM_DESC", "Surveillance du gestionnaire des services globaux dans Enterprise Manager"},
+  {"GSM_DESC", "Surveillance du " + TXT_GSM + " dans Enterprise Manager"},
   
   {"SD", "Directeur de shards"},
   {"SD_SHORTTITLE", "SD"},
@@ -103,31 +144,39 @@
   { "SYS_LAST_OCCUR_TIME", "Heure de la dernière occurrence SYS" },
 
   // Alert messages
-  {"Response_Status_alertmessage", "Le gestionnaire des services globaux est arrêté : {0}"},
-  {"Response_Status_clearmessage","Le gestionnaire des services globaux est démarré." },
-  {"cpuViolation_alertmessage", "Seuil d''UC atteint pour le service {0}, la base de données {1}, l''instance {2}" },
-  {"ioViolation_alertmessage", "Seuil d''E/S atteint pour le service {0}, la base de données {1}, l''instance {2}" },
+  {"Response_Status_alertmessage", "Le " + TXT_GSM + " est arrêté : {0}"},
+  {"Response_Status_clearmessage", "Le " + TXT_GSM + " est démarré." },
+  {"cpuViolation_alertmessage", "Seuil d''UC" + PTN_VIOLATION_TAIL },
+  {"ioViolation_alertmessage", "Seuil d''E/S" + PTN_VIOLATION_TAIL },
   {"GsmError_alertmessage",   "Une erreur de type {0} est survenue. Consultez les fichiers journaux pour plus de détails." },
-  {"avgRespTime_alertmessage", "Seuil de temps de réponse moyen ({0} ms) atteint pour le service {1} exécuté sur la base de données {2}, l''instance {3}." },
-  {"latency_alertmessage", "Seuil de temps de latence ({0} ms) atteint pour le service {1} exécuté sur la base de données {2}, l''instance {3}." },
-  {"cpuLoad_alertmessage", "Seuil de charge d''UC ({0} %) atteint pour le service {1} exécuté sur la base de données {2}, l''instance {3}." },
-  {"callPerSec_alertmessage", "Seuil d''appels par seconde ({0}) atteint pour le service {1} exécuté sur la base de données {2}, l''instance {3}." },
-
-  {"avgRespTime_status_thresh_clr", "Alerte effacée pour le temps de réponse moyen du service {0} exécuté sur la base de données {1}, l''instance {2}."
-  },
-  {"latency_status_thresh_clr",     "Alerte effacée pour le temps de latence du service {0} exécuté sur la base de données {1}, l''instance {2}."
-  },
-  {"cpuLoad_status_thresh_clr", "Alerte effacée pour la charge d''UC du service {0} exécuté sur la base de données {1}, l''instance {2}."
-  },
-  {"callPerSec_status_thresh_clr",     "Alerte effacée pour les appels par seconde du service {0} exécuté sur la base de données {1}, l''instance {2}."
-  },
-
-  {"GSM_HOST_CREDS",  "Informations d'identification d'hôte du gestionnaire des services globaux" },
-  {"GSM_MON_CREDS",  "Informations d'identification de surveillance du gestionnaire des services globaux" },
-  {"GSM_PRIV_HOST_CREDS",  "Informations d'identification d'hôte privilégiées du gestionnaire des services globaux" },
-  {"GSM_PRIV_MON_CREDS",  "Informations d'identification de surveillance privilégiées du gestionnaire des services globaux" },
-  {"HOST_CREDENTIALS",  "Informations d'identification et de connexion d'hôte" },
-  {"HOST_SSH_CREDENTIALS",  "Informations d'identification SSH de l'hôte" },
+  {"avgRespTime_alertmessage",
+    "Seuil de temps de réponse moyen ({0} ms)" + PTN_THRESHOLD_TAIL },
+  {"latency_alertmessage",
+    "Seuil de temps de latence ({0} ms)" + PTN_THRESHOLD_TAIL },
+  {"cpuLoad_alertmessage",
+    "Seuil de charge d''UC ({0} %)" + PTN_THRESHOLD_TAIL },
+  {"callPerSec_alertmessage",
+    "Seuil d''appels par seconde ({0})" + PTN_THRESHOLD_TAIL },
+
+  {"avgRespTime_status_thresh_clr",
+    PTN_CLEAR_HEAD + "le temps de réponse moyen" + PTN_CLEAR_TAIL
+  },
+  {"latency_status_thresh_clr",
+    PTN_CLEAR_HEAD + "le temps de latence" + PTN_CLEAR_TAIL
+  },
+  {"cpuLoad_status_thresh_clr",
+    PTN_CLEAR_HEAD + "la charge d''UC" + PTN_CLEAR_TAIL
+  },
+  {"callPerSec_status_thresh_clr",
+    PTN_CLEAR_HEAD + "les appels par seconde" + PTN_CLEAR_TAIL
+  },
+
+  {"GSM_HOST_CREDS",  TXT_CREDS + " d'hôte du " + TXT_GSM },
+  {"GSM_MON_CREDS",  TXT_CREDS + " de surveillance du " + TXT_GSM },
+  {"GSM_PRIV_HOST_CREDS",  TXT_CREDS + " d'hôte privilégiées du " + TXT_GSM },
+  {"GSM_PRIV_MON_CREDS",  TXT_CREDS + " de surveillance privilégiées du " + TXT_GSM },
+  {"HOST_CREDENTIALS",  TXT_CREDS + " et de connexion d'hôte" },
+  {"HOST_SSH_CREDENTIALS",  TXT_HOST_SSH_CREDS },
   {"HOST_USERNAME",  "Nom utilisateur d'hôte" },
   {"HOST_PASSWORD",  "Mot de passe de l'hôte" },
   {"HOST_PASSWORD_CONFIRM",  "Confirmer le mot de passe de l'hôte" },
@@ -139,16 +188,16 @@
   {"GDS_CLOUD_NAME",  "Nom GDS" },
   {"USERNAME",  "Nom utilisateur" },
   {"PASSWORD",  "Mot de passe" },
-  {"CREDS_GSM_SSH_HOSTCREDS_TYPE",  "Informations d'identification SSH de l'hôte" },
-  {"GSM_SSH_MON_CREDS", "Informations d'identification de surveillance SSH du gestionnaire des services globaux" },
+  {"CREDS_GSM_SSH_HOSTCREDS_TYPE",  TXT_HOST_SSH_CREDS },
+  {"GSM_SSH_MON_CREDS", TXT_CREDS + " de surveillance SSH du " + TXT_GSM },
 
   {"GSM_HOST_DESC",  "Hôte de GSM." },
   {"GSM_PORT_DESC",  "Port de GSM." },
   {"GSM_START_DATE_DESC",  "Heure de début de GSM." },
   {"GSM_REGION_DESC",  "Nom de région." },
   {"GSM_REGION_MSTR_DESC",  "GSM maître de région." },
-  {"GSM_TNSPING_TIME_DESC",  "Temps de réponse du test TNSPING à partir du répertoire de base GDS vers le serveur GSM." },
-  {"GSM_TNSPING_DESC",  "Statut du test TNSPING à partir du répertoire de base GDS vers le serveur GSM." },
+  {"GSM_TNSPING_TIME_DESC",  "Temps de réponse" + TXT_TNSPING_TAIL },
+  {"GSM_TNSPING_DESC",  "Statut" + TXT_TNSPING_TAIL },
   
   };
 
